When the owner row layout and its binding drift apart, the failure tells us too little and leaves a mess. Binding stops at the first absent text view, so a layout missing several has to be fixed and rerun once per view. Inflating straight into a parent also leaves the unusable row sitting in that parent when binding fails. Please have one failure name every absent view, in the order they are looked up, and leave the parent untouched. The exception type, and the message when only one view is missing, should stay as they are.

The binding needs four text views, and today it looks for them one after another inside a labelled block. Each lookup sets viewId first, and a null result breaks out of the block at once. The code after the block turns the current viewId into a resource name and throws a NullPointerException with it. By construction only one ID can survive to that point, so the message can never describe more than the first gap.

Take a layout where tv_address and tv_owner_status have both been dropped. Under the present lines tv_acSubject is found, tv_address comes back null, and the message is "Missing required view with ID: " followed by the resource name of tv_address. Nothing hints that tv_owner_status is gone too, because that lookup never runs. Whoever restores the address view meets a second failure on the next attempt. With the new lines the same layout gives one message with both resource names, separated by a comma and a space, address first.

The second weakness is in inflate. It builds the row detached, which is sensible, but then calls parent.addView(root) before it calls bind(root). The comment there even admits that a bind failure leaves the row attached. If a parent holds two children and the row lacks tv_gmid, today the exception leaves the parent with three children, the third being a row nobody has a binding for. I want the parent still to hold two. Both problems belong together: a failed bind should explain itself fully and have no side effect on the screen.

For the lookups I replace the labelled block with four plain calls to a small private helper. It returns the view or null, and when the result is null it adds the resource name to a list that bind owns. Once all four have run, bind checks the list and throws if it is not empty. I could keep the label and gather IDs inside it, but the label exists only to leave early, which is precisely what has to go. Repeating the null check and the bookkeeping four times would also bury the list of required views.

I keep the message prefix exactly as it stands, even when several names follow it. A plural form would read a little better, but it would mean two wordings for one condition, and anything that matches on the prefix would have to know both. With a single absent view the joined list is just that one name, so the text is identical to today's. For joining I use TextUtils.join from the platform, because String.join arrived in later Android releases and I don't know the minimum version the app supports.

There is a trap in the types. At present each result is assigned directly to an AppCompatTextView, so a view of another class under the right ID throws ClassCastException at that line. If I kept that typing while continuing past gaps, a wrong class further down could hide an absence already recorded. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

That does shift one combined case. If tv_acSubject belongs to a view of the wrong class and tv_gmid is absent, today the cast on the subject fails first and a ClassCastException comes out. Afterwards the NullPointerException naming tv_gmid wins, and the wrong class shows up only once the gap is closed. I accept this, since a layout broken in both ways fails either way and the absence report is the fuller one. A wrong class on its own still ends in ClassCastException, as does a root that is not a LinearLayout when all four views exist.

In inflate the fix is purely one of order: bind the detached root, keep the result, attach if asked, then return it. Passing attachToParent on to the inflater instead would be wrong, because with a parent and attachment the inflater hands back the parent, not the row, and bind needs the row's own root. Removing the row again in a catch block would work, but the parent would briefly gain and lose a child, and any hierarchy listener on it would see both events. Not attaching too early is simpler.

A null parent with attachToParent set to true still fails on the addView call with a NullPointerException when the row itself is sound. If the row is also incomplete, the missing view message now comes first. Both are the same exception type for an invalid call, so I add no special handling. On a successful inflate the parent gets the same root with the same layout params as before; the attachment merely happens after the lookups.

The header comment says that the exception names the first ID not found, and the comment beside addView says that the row goes in before bind runs. Both become false, so they need rewording, as does the note about casts, which should now cover the text views along with the root. The public signatures of bind and inflate stay put, so code that uses them compiles unchanged.

Tests should pin the message for exactly one absent view, then for two that are not neighbours, checking that both names appear in lookup order. A root with none of the four should list all four. For inflate, a parent's child count should be unchanged after a failed bind with attachToParent true, and should grow by one after a successful one. A case with one wrong class and one absence would fix the precedence I describe. Forcing a failure through inflate probably needs an alternative layout resource in the test setup, which I still have to check.

@@ -1,20 +1,25 @@
 /*
  * Binds the four text views of an owner row, whose root is a LinearLayout, into typed fields, and
- * can inflate that row into a parent. inflate builds the tree and passes it to bind. bind resolves
- * each text view by ID and throws a NullPointerException naming the first ID not found.
+ * can inflate that row into a parent. inflate builds the tree, binds it and only then attaches it.
+ * bind resolves each text view by ID and throws a NullPointerException naming every ID not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.ralsaren.vet.R;
 
@@ -56,32 +61,22 @@
 
     @NonNull
     public static OwnerInfoRowBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so when a break occurs it identifies the absent view.
-        int viewId;
-        missingId: {
-            viewId = R.id.tv_acSubject;
-            AppCompatTextView subjectText = ViewBindings.findChildViewById(rootView, viewId);
-            if (subjectText == null) break missingId;
+        // All four lookups run before anything is thrown, so one failure names every absent view.
+        List<String> missingNames = new ArrayList<>();
+        View subjectText = findOrRecord(rootView, R.id.tv_acSubject, missingNames);
+        View addressText = findOrRecord(rootView, R.id.tv_address, missingNames);
+        View gmidText = findOrRecord(rootView, R.id.tv_gmid, missingNames);
+        View ownerStatusText = findOrRecord(rootView, R.id.tv_owner_status, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            viewId = R.id.tv_address;
-            AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, viewId);
-            if (addressText == null) break missingId;
-
-            viewId = R.id.tv_gmid;
-            AppCompatTextView gmidText = ViewBindings.findChildViewById(rootView, viewId);
-            if (gmidText == null) break missingId;
-
-            viewId = R.id.tv_owner_status;
-            AppCompatTextView ownerStatusText = ViewBindings.findChildViewById(rootView, viewId);
-            if (ownerStatusText == null) break missingId;
-
-            // Runs only if all four text views exist. The root must itself be a LinearLayout, or
-            // the cast throws ClassCastException.
-            return new OwnerInfoRowBinding(((LinearLayout) rootView), subjectText, addressText, gmidText, ownerStatusText);
-        }
-        @SuppressWarnings("ResourceType")
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs only if all four text views exist. The root must itself be a LinearLayout and each
+        // view an AppCompatTextView, or the cast throws ClassCastException.
+        return new OwnerInfoRowBinding((LinearLayout) rootView,
+                (AppCompatTextView) subjectText, (AppCompatTextView) addressText,
+                (AppCompatTextView) gmidText, (AppCompatTextView) ownerStatusText);
     }
 
     @NonNull
@@ -90,11 +85,25 @@
         // Inflates with attachToRoot false even when attaching, so bind always receives the row's
         // own root. A given parent still shapes the row's layout params.
         View root = inflater.inflate(R.layout.row_owner_with_info, parent, false);
+        OwnerInfoRowBinding binding = bind(root);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true. The row is added before bind
-            // runs, so a bind failure leaves it attached.
+            // Needs a non-null parent when attachToParent is true. The row is added only after
+            // bind succeeds, so a bind failure leaves the parent untouched.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int viewId,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
